The edit tests only cover one orientation: the board is resized to a tall portrait size, and the background picture is a wide 2:1 image. Nothing checks the opposite case, where height is the limiting side, so a swapped axis in the scaling would go unnoticed.

`sizeOpResizesBoardAndItemsAndUndoes` resizes the 1280 square board to 1125x2000. There the shorter side is the width, so the image scales by 1125 / 1280 = 0.87890625. `imageOpPlacesBackgroundAndUndoesToColour` fits a 1600x800 picture into the square, and the width is what limits it. Both tests pass if the code only ever looks at width. A fit that confuses w and h, or always scales by the board's width, would still give the expected numbers.

I want two more tests, each flipping the orientation and otherwise reusing the documented rules. I prefer this to adding branches to the existing tests, because those tests already check undo sequences, and the size test also checks redo and its event list. A separate test per orientation keeps each failure pointing at one case. I also prefer it to inventing tests for inputs whose outcome the current tests say nothing about, such as an empty batch or a zero size. Those would only guess at behaviour.

For the landscape resize to 2000x1125, the shorter side is now the height, 1280 to 1125, giving the same scale of 0.87890625. The image therefore becomes 956.25x478.125, as in the portrait case, but centred at ((2000 - 956.25) / 2, (1125 - 478.125) / 2) = (521.875, 323.4375). The background should fill 0, 0, 2000, 1125. Undo should restore the same SizeParams object and the original area of 96, 368, 1088, 544. The events should read "[size 0 2000x1125, size 0 1280x1280]".

For the tall picture, 800x1600 with a cut covering it all, the contain fit in the 1280 square is limited by height. The scale is 0.8, giving 640x1280 centred at x = (1280 - 640) / 2 = 320, so the area should be 320, 0, 640, 1280. A width-only fit would instead give 1280x2560 at y = -640, which the new assertion rejects. Undo for the image op is already covered, so this test only needs to run the op once. No production code and no existing assertion changes.

@@ -115,6 +115,23 @@
     }
 
     @Test
+    public void sizeOpToLandscapeScalesByHeight() {
+        SizeParams square = board.sizeParams;
+        DrawBoardSizeOp op = new DrawBoardSizeOp(board.boardId, square, new SizeParams(2000, 1125));
+
+        op.exec(hub);
+        // Here the shorter side is the height, 1280 to 1125: the same 0.87890625 scale gives
+        // 956.25x478.125, centred at ((2000 - 956.25) / 2, (1125 - 478.125) / 2).
+        assertArea(0, 0, 2000, 1125, board.canvasBg.getVisibleParams().area);
+        assertArea(521.875f, 323.4375f, 956.25f, 478.125f, board.materials.get(0).getVisibleParams().area);
+
+        op.undo(hub);
+        assertSame(square, board.sizeParams);
+        assertArea(96, 368, 1088, 544, board.materials.get(0).getVisibleParams().area);
+        assertEquals("[size 0 2000x1125, size 0 1280x1280]", events.toString());
+    }
+
+    @Test
     public void colourOpRestoresBackgroundOnUndo() {
         CanvasBg bg = board.canvasBg;
         // Non-default values, so the test can see that undo restores them.
@@ -167,6 +184,19 @@
     }
 
     @Test
+    public void imageOpFitsTallPictureByHeight() {
+        MediaInfo picture = new MediaInfo();
+        picture.filePath = picture.cutoutPath = "/tall.webp";
+        picture.resType = 2;
+        picture.w = 800;
+        picture.h = 1600;
+        picture.setCutInfo(new CutInfo(0, 0, 800, 1600));
+        new ReplaceBgOp(board.boardId, board.canvasBg, false, picture).exec(hub);
+        // A 1:2 image is limited by its height: 640x1280, centred at x = (1280 - 640) / 2 = 320.
+        assertArea(320, 0, 640, 1280, board.canvasBg.getVisibleParams().area);
+    }
+
+    @Test
     public void batchAddOpAddsCopiesAndRemovesThem() throws Exception {
         // The clone gets a new id, so the hub can find it apart from the original board.
         DrawBoard extra = board.clone();
